The join screen's join call only joins. Despite its name, the join-and-download step never downloads anything. After a successful join, the screen still holds only the family data it started with. Any fresh details have to come from a separate request outside the join's progress dialog.

The join should optionally take the family's id. When it is given and the join succeeds, the current family details are fetched in the same background flow, under the same dialog. They are handed to the view before join success is reported. A failed detail fetch must never hide a successful join. Joining without an id must behave exactly as it does now.

Today `joinFamily(familyKey)` subscribes to `joinAndDownLoadFamilyData(familyKey)` on the IO scheduler and observes on the main thread. The observer captures the view's `progressDialog()` once, shows it in `onSubscribe` and dismisses it in `onComplete`, and `onError` routes to `onComplete`. The only view callback is `joinFamilySuccess()`, which fires when the emitted `BaseResult` is non-null, successful and the view is attached. `joinAndDownLoadFamilyData` wraps a blocking `joinFamilyByQrCode(familyKey).blockingFirst()` in `Observable.create`, emits that result once and completes. It never downloads anything. The "DownLoad" in its name is simply not honoured.

Separately, `loadFamiyDetailInfo(familyId)` fetches `mFamilyDataManager.familyInfo(familyId)`. It unwraps the payload with `dataInfo(DataFamilyInfo.class)` and passes `getFamilyInfo()` of it to `onDownFamilyDataSuccess`. That is a second, independent subscription. It has no dialog and no ordering relative to the join. A screen that wants fresh details after joining has to chain the two calls itself from the view's `joinFamilySuccess` callback. That callback is exactly where the activity probably saves its family to the database and leaves the screen, so the window for a follow-up request is poor.

I want the join to optionally accept the family id. With an id and a successful join, the presenter fetches the details on the same IO thread before anything is emitted. The dialog therefore covers both requests. On the main thread the view receives `onDownFamilyDataSuccess` first and `joinFamilySuccess` second. That order matters because the success callback is the one likely to persist data and close the screen, so the fresh details have to be in place before it runs.

The existing single-argument `joinFamily(familyKey)` is what the activity calls today, and its behaviour must not move. I make it delegate to a new `joinFamily(familyKey, familyId)` with a null id. A null id means the detail fetch is skipped entirely. Only the join result is emitted, and the observer then calls `joinFamilySuccess()` under the same conditions as before: non-null result, `isSuccess()`, view attached. The dialog handling in `onSubscribe`, `onError` and `onComplete` stays textually the same. Only the element type of the observer and its `onNext` body change.

The combined flow has to emit both the join result and the optional details through one `Observable`. I add a small public nested class, `JoinFamilyResult`, holding the `BaseResult` from the join and a possibly-null `DataFamilyInfo`. It also offers `isJoinSuccess()`, which reproduces the old null-and-`isSuccess` check. The new overload `joinAndDownLoadFamilyData(familyKey, familyId)` returns `Observable<JoinFamilyResult>`.

The old `joinAndDownLoadFamilyData(familyKey)` stays public with the same `Observable<BaseResult>` signature and the same semantics. Something outside may subscribe to it, and removing or retyping it gains nothing. Both overloads now call a private `requestJoin(familyKey)` helper that does the cast-and-`blockingFirst` call. The join step is then written once and stays identical between them. That includes the behaviour the javadoc describes: an empty source or an error from the blocking call still surfaces through `Observable.create` into `onError`.

I considered rewriting the join as a non-blocking chain with `flatMap` from the join into `familyInfo(familyId)`. The file's established pattern for this flow is the blocking `Observable.create`, though. `joinFamilyByQrCode`'s exact element type is only known here through a cast, so a typed operator chain would rest on guesses. Staying with blocking calls inside the same `subscribe` keeps the style. The detail request then runs on the same IO thread right after the join, with no extra scheduler hops, and the conditional "only fetch if the join succeeded" is a plain `if`.

The important edge case is a detail fetch that fails after a successful join. If `familyInfo(familyId).blockingFirst()` throws inside `subscribe`, `Observable.create` would route that to `onError`. The observer would dismiss the dialog and never call `joinFamilySuccess`, even though the user is already in the family. So the private `downloadFamilyInfo` catches `RuntimeException`, which is what `blockingFirst` rethrows, and returns null. A result that is null or not `isSuccess()` also yields null. In every such case the emitted `JoinFamilyResult` carries the successful join with no details, and the view gets `joinFamilySuccess()` alone. This matches the file's stated stance that detail lookup errors produce no view callback.

The unwrapping of a `BaseDataResult<DataFamilyInfo>` now has two users: the join flow and `loadFamiyDetailInfo`. I put it in a static `unwrapFamilyInfo` helper. It returns null for a null or failed result, otherwise `dataInfo(DataFamilyInfo.class)`. `loadFamiyDetailInfo` then only calls the view when that is non-null and the view is attached. Its comment still says errors and failed results are dropped, and I extend it to mention an empty payload. One difference is visible to a caller. Previously a successful result whose `dataInfo` came back null would throw a `NullPointerException` at `downFamilyInfo.getFamilyInfo()` inside `onNext`. Now it is dropped like any failure. Sharing the helper is what makes the two paths agree, and a crash there was never a deliberate outcome.

As an example, take `joinFamily("k1")`. Today the join emits a successful result, the view gets `joinFamilySuccess()`, and the dialog closes. Under the new lines the same call reaches `joinFamily("k1", null)`. `requestJoin` returns the same result, no detail request is made, `JoinFamilyResult` has a null `familyInfo`, and the view again gets only `joinFamilySuccess()` before the dialog closes. If the join fails, neither version calls the view.

Now take `joinFamily("k1", "f1")` where the join succeeds and `familyInfo("f1")` returns a successful result whose payload is some `DataFamilyInfo` D. The IO thread performs both requests. The main thread then calls `onDownFamilyDataSuccess(D.getFamilyInfo())`, then `joinFamilySuccess()`, then `onComplete` dismisses the dialog. If the join for "k1" fails instead, `familyInfo` is never requested, because the check is on `joinResult.isSuccess()`. Nothing reaches the view.

Attachment is checked once at the top of the new `onNext`. If the view has gone, neither callback fires, which mirrors the old single check. The captured dialog is still shown and dismissed as before, and its existing comment stays accurate. The header comment of the class mentions that the join blocks on the first emission. I extend it to say that, with a family id, the details are downloaded on the same IO thread.

Nothing else in the file needs to change. `loadUserDetailInfo`, `queryFamilyAddress` and `saveFamilyInfoToDB` are untouched. No new imports are required: `BaseResult`, `BaseDataResult`, `DataFamilyInfo` and the Rx types are already imported. The activity keeps compiling with its single-argument call and can move to the two-argument form when it wants fresh details.

A test should pin several things with a mocked data manager. A null id never calls `familyInfo`. A failed join never calls `familyInfo`. A successful join with a successful detail result calls `onDownFamilyDataSuccess` before `joinFamilySuccess`. A detail fetch that throws or returns a failed or null-payload result still yields `joinFamilySuccess` and dismisses the dialog. An empty join source still ends in `onError` with the dialog dismissed. For `loadFamiyDetailInfo`, a successful result with a null payload should produce no view call and no crash.

@@ -3,7 +3,8 @@
  * matching the family's country, province and city codes, reading family details and saving the
  * family locally. Network work is subscribed on an IO thread and observed on the main thread. Each
  * result reaches the view only while it is still attached. The join is wrapped in a custom
- * Observable that blocks on the data manager's first emission. Errors from the detail and user
+ * Observable that blocks on the data manager's first emission and, when a family id is given,
+ * also downloads that family's details on the same IO thread. Errors from the detail and user
  * lookups produce no view callback.
  */
 package cn.com.broadlink.unify.app.family.presenter;
@@ -46,13 +47,25 @@
     }
 
     /**
-     * Shows the progress dialog for the whole join and tells the view only on a non-null
-     * successful result; on failure the dialog is dismissed with no other callback.
+     * Joins without downloading the family details. Shows the progress dialog for the whole
+     * join and tells the view only on a non-null successful result; on failure the dialog is
+     * dismissed with no other callback.
      */
     public void joinFamily(final String familyKey) {
-        joinAndDownLoadFamilyData(familyKey).subscribeOn(Schedulers.io())
+        joinFamily(familyKey, null);
+    }
+
+    /**
+     * Joins with the family key and, when familyId is not null and the join succeeds, downloads
+     * that family's details before the progress dialog is dismissed. The details reach the view
+     * through onDownFamilyDataSuccess before joinFamilySuccess is called. A failed or empty
+     * download does not hide a successful join; on a failed join the dialog is dismissed with no
+     * other callback.
+     */
+    public void joinFamily(final String familyKey, final String familyId) {
+        joinAndDownLoadFamilyData(familyKey, familyId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
+                .subscribe(new Observer<JoinFamilyResult>() {
                     // Captured once at construction; the show and dismiss below use this dialog
                     // without rechecking attachment.
                     BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
@@ -65,10 +78,16 @@
                     }
 
                     @Override
-                    public void onNext(BaseResult result) {
-                        if (result != null && result.isSuccess() && isViewAttached()) {
-                            getMvpView().joinFamilySuccess();
-                        }
+                    public void onNext(JoinFamilyResult result) {
+                        if (result == null || !result.isJoinSuccess() || !isViewAttached()) {
+                            return;
+                        }
+                        // Fresh details first, so the view has them before it handles the join.
+                        DataFamilyInfo familyInfo = result.getFamilyInfo();
+                        if (familyInfo != null) {
+                            getMvpView().onDownFamilyDataSuccess(familyInfo.getFamilyInfo());
+                        }
+                        getMvpView().joinFamilySuccess();
                     }
 
                     @Override
@@ -88,18 +107,62 @@
     /**
      * Blocks the subscribing thread until joinFamilyByQrCode emits its first value, then emits
      * that result once and completes. An exception from the blocking call, including an empty
-     * source, is delivered to onError by Observable.create.
+     * source, is delivered to onError by Observable.create. No family details are downloaded.
      */
     public Observable<BaseResult> joinAndDownLoadFamilyData(final String familyKey) {
         return Observable.create(new ObservableOnSubscribe<BaseResult>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResult> e) throws Exception {
-                // 加入家庭
-                BaseDataResult joinResult = (BaseDataResult) mFamilyDataManager.joinFamilyByQrCode(familyKey).blockingFirst();
-                e.onNext(joinResult);
+                e.onNext(requestJoin(familyKey));
                 e.onComplete();
             }
         });
+    }
+
+    /**
+     * Joins as the single-argument form does and, when familyId is not null and the join
+     * succeeded, blocks again for that family's details. Emits one JoinFamilyResult and
+     * completes. A failing join behaves as in the single-argument form; a failing detail
+     * download only leaves the details null.
+     */
+    public Observable<JoinFamilyResult> joinAndDownLoadFamilyData(final String familyKey, final String familyId) {
+        return Observable.create(new ObservableOnSubscribe<JoinFamilyResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<JoinFamilyResult> e) throws Exception {
+                BaseResult joinResult = requestJoin(familyKey);
+                DataFamilyInfo familyInfo = null;
+                if (familyId != null && joinResult != null && joinResult.isSuccess()) {
+                    familyInfo = downloadFamilyInfo(familyId);
+                }
+                e.onNext(new JoinFamilyResult(joinResult, familyInfo));
+                e.onComplete();
+            }
+        });
+    }
+
+    private BaseResult requestJoin(String familyKey) {
+        // 加入家庭
+        return (BaseDataResult) mFamilyDataManager.joinFamilyByQrCode(familyKey).blockingFirst();
+    }
+
+    /**
+     * Blocks for one family's details. Errors, failed results and empty payloads give null, so
+     * that a join which already succeeded is still reported.
+     */
+    private DataFamilyInfo downloadFamilyInfo(String familyId) {
+        try {
+            BaseDataResult<DataFamilyInfo> result = mFamilyDataManager.familyInfo(familyId).blockingFirst();
+            return unwrapFamilyInfo(result);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    private static DataFamilyInfo unwrapFamilyInfo(BaseDataResult<DataFamilyInfo> result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        return result.dataInfo(DataFamilyInfo.class);
     }
 
     /**
@@ -189,7 +252,8 @@
      */
     public void loadFamiyDetailInfo(String familyId) {
         // Fetches one family by id. On success the payload is unwrapped as DataFamilyInfo and its
-        // family info is handed to the view; errors and failed results are dropped.
+        // family info is handed to the view; errors, failed results and empty payloads are
+        // dropped.
         mFamilyDataManager.familyInfo(familyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,8 +265,8 @@
 
                     @Override
                     public void onNext(BaseDataResult<DataFamilyInfo> dataFamilyInfoBaseDataResult) {
-                        if (dataFamilyInfoBaseDataResult != null && dataFamilyInfoBaseDataResult.isSuccess() && isViewAttached()) {
-                            DataFamilyInfo downFamilyInfo = dataFamilyInfoBaseDataResult.dataInfo(DataFamilyInfo.class);
+                        DataFamilyInfo downFamilyInfo = unwrapFamilyInfo(dataFamilyInfoBaseDataResult);
+                        if (downFamilyInfo != null && isViewAttached()) {
                             getMvpView().onDownFamilyDataSuccess(downFamilyInfo.getFamilyInfo());
                         }
                     }
@@ -218,4 +282,31 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of a join: the join result and, when a family id was given and the join
+     * succeeded, the downloaded family details. The details stay null when no download was
+     * asked for or it failed.
+     */
+    public static class JoinFamilyResult {
+        private final BaseResult     joinResult;
+        private final DataFamilyInfo familyInfo;
+
+        JoinFamilyResult(BaseResult joinResult, DataFamilyInfo familyInfo) {
+            this.joinResult = joinResult;
+            this.familyInfo = familyInfo;
+        }
+
+        public BaseResult getJoinResult() {
+            return joinResult;
+        }
+
+        public DataFamilyInfo getFamilyInfo() {
+            return familyInfo;
+        }
+
+        public boolean isJoinSuccess() {
+            return joinResult != null && joinResult.isSuccess();
+        }
+    }
 }
